The main screen always comes up on the community tab, even when the system is only rebuilding it after a configuration change or after the process was killed in the background. Someone who was on the mall or "me" tab loses their place and has to find it again. When the screen is rebuilt from saved state, it should return to the tab whose page was open before. If the publish tab was the selected one, return to the last tab that has a page. A fresh launch must still start on the community tab.

At the end of its tab setup, `onCreateView` calls `tab.selectTab(0)` with a fixed index. The selected tab lives only in `selectedIndex`, a plain field that starts at 0, and `onCreate` receives `savedInstanceState` but only passes it to the superclass. When Android destroys the fragment and creates a new instance, nothing carries the old tab across, so the community tab is selected every time.

It may look worse than a lost position. `ViewPager` stores its own current item in the view state, and that state is restored after the view is created. So after recreation the bar probably highlights community while the pager goes back to the old page. Restoring the tab itself is the right cure, because the bar and the pager then agree whichever of them settles last.

The value to save is not simply `selectedIndex`. The listener calls `setSelectedIndex(index)` for every tab, including publish at index 2, which has no page. If 2 were saved and selected again, the listener would move the pager nowhere, and the bar would highlight a tab with nothing behind it. I therefore want a separate private field, `lastPageTab`, which is updated only when the selected tab has a page. `selectedIndex` keeps its present meaning for any code that reads it.

I could instead read `currentItem` from the pager when saving and convert the page back to a tab index. That needs the view, and `onSaveInstanceState` can run when a fragment no longer has one. It also needs the inverse of the mapping that the listener already performs. A field updated in the listener avoids both problems. The natural place for it is the branch for tabs with a page, so I fold the two existing `setCurrentItem` calls into one branch guarded by `index != PUBLISH_TAB`. The mapping stays the same: tabs 0 and 1 go to pages 0 and 1, and tabs 3 and 4 go to pages 2 and 3.

Take a user on the "me" tab, index 4, when the device rotates. Under the present lines the new instance calls `selectTab(0)`, so `selectedIndex` becomes 0 and the listener asks for page 0. Under the new lines the bundle holds 4, `onCreate` puts it into `lastPageTab`, and `selectTab(4)` leads the listener to page 3. If the user selects index 3 and then index 2, `selectedIndex` is 2 but `lastPageTab` stays 3, so the rebuilt screen opens tab 3 on page 2.

The `onCreateView` of this class takes no bundle, so the value has to be read in `onCreate`. I read it before the EventBus registration, so the remembered tab is in place before any sticky event can arrive. On a first launch `savedInstanceState` is null and `lastPageTab` keeps its initial 0, which gives the community tab as today. `getInt` also falls back to 0 if the key is missing. `MainActivity` creates the fragment with the no-argument constructor, and that keeps working.

There is one side effect. The listener posts a sticky `FirstLocationModel` when index 0 is selected, so today every rebuild posts one. After a restore to another tab, that post waits until the user actually selects community. I think this is correct, since the event belongs to opening that tab. It still has to be checked that `MainActivity` adds a new `NewMainFragment` only when it has no saved state; otherwise the restored instance would be covered by a fresh one.

A test should select each of the tabs 0, 1, 3 and 4, recreate the activity, and check both `selectedIndex` and the pager's current item. It should also select 3 and then 2 before recreation and expect 3 afterwards. A last case should launch without saved state and expect 0.

@@ -96,6 +96,11 @@
      * as 2 even though it has no page.
      */
     var selectedIndex = 0
+    /**
+     * The last selected tab that has a page, so never the publish tab. It is written to the saved
+     * state and selected again when the view is built.
+     */
+    private var lastPageTab = 0
 
     var userAvatar: CircleImageView? = null
     /**
@@ -210,11 +215,12 @@
                     EventBus.getDefault().postSticky(FirstLocationModel())
                 }
                 setSelectedIndex(index)
-                // the publish tab (index 2) has no page of its own
-                if (index < 2) {
-                    v.findViewById<NonSwipeableViewPager>(R.id.pager).setCurrentItem(index, false)
-                } else if (index > 2) {
-                    v.findViewById<NonSwipeableViewPager>(R.id.pager).setCurrentItem(index - 1, false)
+                // the publish tab has no page of its own, so it is not remembered either
+                if (index != PUBLISH_TAB) {
+                    lastPageTab = index
+                    // Tabs to the right of publish are one ahead of their page.
+                    val page = if (index < PUBLISH_TAB) index else index - 1
+                    pager.setCurrentItem(page, false)
                 }
             }
 
@@ -232,8 +238,9 @@
 
             }
         })
-        // Starts on the community tab.
-        tab.selectTab(0)
+        // Starts on the community tab, or on the tab restored in onCreate when the screen is
+        // rebuilt.
+        tab.selectTab(lastPageTab)
         registerBageReceiver()
         registerBageMeReceiver()
         registerBadgeLoadDataReceiver()
@@ -376,9 +383,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreateView gets no bundle, so the tab to reopen is read here.
+        if (savedInstanceState != null) {
+            lastPageTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
         // Registering here, before the view exists, lets sticky tab and badge events reach this
         // fragment as soon as it is created.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps the open tab across a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, lastPageTab)
     }
 
     /**
@@ -588,5 +607,11 @@
         const val BADGE_RECEIVED_ACTION = "com.dw.artree.BADGE_RECEIVED_ACTION"
         const val BADGE_ME_RECEIVED_ACTION = "com.dw.artree.BADGE_ME_RECEIVED_ACTION"
         const val BADGE_LOAD_DATA_RECEIVED_ACTION = "com.dw.artree.BADGE_LOAD_DATA_RECEIVED_ACTION"
+
+        /**
+         * Index of the publish tab, the only tab without a page.
+         */
+        private const val PUBLISH_TAB = 2
+        private const val KEY_SELECTED_TAB = "SELECTED_TAB"
     }
 }
